Recycling a multi-image ad row can crash once the screen behind it is gone. If the list recycles the row after its activity is destroyed, for example because the adapter is detached during onDestroy, the cleanup of the first image throws an IllegalArgumentException, and the other two images are never reached. Recycling this row should be safe at any point in the activity's life. While the activity is alive, recycling must still cancel all three image loads, so that no late image lands in a rebound row. URLs, placeholders, corner shapes and click handling should stay as they are.

onBindData starts three Glide loads, one per image view, and each load gets its RequestManager from Glide.with on that view. onViewRecycled is the counterpart: it calls Glide.with again for each of the three views and clears the view through whatever manager it receives. The intent is right, because a pending load must not fill a view that has since been bound to another ad. The weak point is the second lookup, which happens at a moment this holder does not control.

Glide.with(view) does more than return an object. It walks from the view's context to the activity behind it, and it asserts that this activity is not destroyed. If the activity is destroyed, the call throws an IllegalArgumentException. That check makes sense when a load starts, but onViewRecycled starts nothing. It only wants to cancel, and it still has to pass a test meant for new loads.

Recycling after destruction is an ordinary sequence. An activity already counts as destroyed while its onDestroy runs, so setting the RecyclerView's adapter to null there recycles the attached holders too late for Glide.with. A LinearLayoutManager with recycleChildrenOnDetach enabled gives the same order, because the window is detached after onDestroy. I still have to check which of these paths the news list takes, but the holder should not depend on the answer.

Take a row bound with three valid URLs whose activity is then destroyed before the list recycles it. Under the present lines, super.onViewRecycled() returns, Glide.with(viewBinding.newsImage0) throws, and the calls for newsImage1 and newsImage2 never run. The exception leaves onViewRecycled and most likely takes the process down. With the new lines, the holder already has the manager from binding, calls clear on it for all three views, and returns normally.

Clearing through a manager whose activity is gone is safe. When the activity is destroyed, the RequestManager tied to it clears its own targets, so the image views no longer carry a request. A later clear(view) finds nothing to cancel and does nothing. In the other example, a row scrolled off screen while newsImage2 is still loading, the manager is live and clear cancels that request just as it does now.

The fix is therefore to remember the manager at bind time. onBindData obtains it once from newsImage0, stores it in imageRequestManager, and starts all three loads with it. The three views come from one binding and share one row, so Glide resolves them to the same manager today, and using one instance does not change which lifecycle the loads follow. The load, placeholder, error and transform calls keep their arguments.

I considered three other ways. Checking isDestroyed before calling Glide.with would mean finding the activity from the view's context, which repeats Glide's own lookup and needs care with wrapped contexts. Catching the IllegalArgumentException would hide the symptom and could swallow an unrelated failure. Using the application context for the clear would avoid the exception, since a manager can delegate a clear to the one that owns the request, but it is less direct than asking the owner itself.

The stored reference needs a clear lifetime. A recycled holder can sit in a pool for a while, so I set imageRequestManager to null after clearing, and the next onBindData fills it again. A holder that is recycled without having been bound has a null manager and skips the clearing, which is correct because it never started a load. If the holder is bound twice without recycling in between, the second binding overwrites the field, and Glide replaces the earlier request on each view when into is called.

A test should bind a holder inside an activity, destroy the activity, call onViewRecycled, and expect no exception. A second test should bind with a live activity, recycle before the images arrive, and check that none of the three views receives an image afterwards. It is also worth recycling the same holder twice and then binding it again, to pin down that the null state is harmless and that the next binding loads all three images.

@@ -8,6 +8,7 @@
 import android.view.View
 import android.view.ViewGroup
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.vivo.hiboard.R
 import com.vivo.hiboard.base.BaseViewHolder
@@ -32,26 +33,39 @@
     private val middleImageTransformation: CenterCrop = CenterCrop()
     private val rightImageTransformation: RoundedCornersTransform = RoundedCornersTransform(0, 6, 6, 0)
 
+    /**
+     * The manager that started the image loads of the current binding, or null while the holder is
+     * not bound. Recycling clears through it instead of calling Glide.with() again, because
+     * Glide.with() throws once the activity behind the views is destroyed, and the list may still
+     * recycle the holder after that point.
+     */
+    private var imageRequestManager: RequestManager? = null
+
     override fun onBindData(data: ADInfo) {
         viewBinding.run {
             val titleView = newsTitle
             holderCommon.bindTitle(titleView)
 
+            // The three views belong to one row, so one manager serves all of them. It is kept for
+            // onViewRecycled.
+            val requestManager = Glide.with(newsImage0)
+            imageRequestManager = requestManager
+
             // The placeholder and error drawables in each slot have the same corner shape as that
             // slot's transform, so an empty or failed load keeps the row's outline.
-            Glide.with(newsImage0)
+            requestManager
                 .load(data.newsFirstIconUrl)
                 .placeholder(R.drawable.news_item_default_image_with_left_cornor)
                 .error(R.drawable.news_item_default_image_with_left_cornor)
                 .transform(leftImageTransformation)
                 .into(newsImage0)
-            Glide.with(newsImage1)
+            requestManager
                 .load(data.newsSecondUrl)
                 .placeholder(R.drawable.news_item_default_image_without_round_cornor)
                 .error(R.drawable.news_item_default_image_without_round_cornor)
                 .transform(middleImageTransformation)
                 .into(newsImage1)
-            Glide.with(newsImage2)
+            requestManager
                 .load(data.newsThreeUrl)
                 .placeholder(R.drawable.news_item_default_image_with_right_cornor)
                 .error(R.drawable.news_item_default_image_with_right_cornor)
@@ -64,13 +78,16 @@
     }
     override fun onViewRecycled() {
         super.onViewRecycled()
-        viewBinding.run {
-            // All three requests are cleared, so none of them fills a view after the holder is
-            // rebound.
-            Glide.with(viewBinding.newsImage0).clear(viewBinding.newsImage0)
-            Glide.with(viewBinding.newsImage1).clear(viewBinding.newsImage1)
-            Glide.with(viewBinding.newsImage2).clear(viewBinding.newsImage2)
+        // All three requests are cleared, so none of them fills a view after the holder is
+        // rebound. If the activity is already destroyed, its manager has dropped the requests
+        // itself, and clearing the views again does nothing.
+        imageRequestManager?.run {
+            clear(viewBinding.newsImage0)
+            clear(viewBinding.newsImage1)
+            clear(viewBinding.newsImage2)
         }
+        // A recycled holder may stay in the pool, so it does not hold on to the manager.
+        imageRequestManager = null
 
     }
     override fun onItemClick(itemView: View, position: Int) {
